The FIX round trip is only tested for cash dividends and splits. A reverse split or rights issue could lose its type or factor on the way through FullCorpAction, and no test would notice. Reading from a database row is also only tested for an executed split with a null dividend. The opposite case, a cash dividend that is not yet executed, is untested. Both gaps should be covered.

The round-trip test builds a CASH_DIVIDEND action, copies it to a FullCorpAction and back with copyToFullCorpActionMsg and copyFromFullCorpActionMsg, and compares the two toString results. It then does the same for a 1/2 SPLIT. Because CorporateActionType also has REVERSE_SPLIT, RIGHTS_ISSUE and OTHER, the mapping between the model type and the message type is only checked for two of its cases. A wrong mapping, such as REVERSE_SPLIT sent as a plain split, would pass every current test. The row test has the same narrowness. It reads one row with executed 1 and a null dividend, so it never shows that executed 0 reads back as false, or that a real dividend value reaches the model unchanged.

I want a separate test for the two untested factor-carrying types rather than more steps in the existing round-trip method. That method already reuses one message and one target object on purpose, to show that a split overwrites dividend values. Stacking more types onto it would blur that point. The new test still reuses its message and target between the two types, so the rights issue copy must also overwrite what the reverse split left behind. I use factors that getErrorsInCorporateAction accepts, because copyFromFullCorpActionMsg probably validates. The rejection test shows that a reverse split with 2/1 is accepted and one with 1/1 is refused. The rights issue gets 1/2, a positive denominator with no dividend. OTHER stays out, because how an all-zero factor travels through the message is not pinned down anywhere yet. That should be a separate question.

For example, action( REVERSE_SPLIT, 2, 1, 0 ) should give back an object whose printed form is identical, with type, numerator 2, denominator 1, dividend 0 and executed true. If the type were mapped wrongly, the toString comparison fails on the type. If the reverse split's factor leaked into the rights issue, the second comparison fails on the numerator.

For rows, I extend readsCorporateActionFromRow with a second row of the same column layout. It holds CASH_DIVIDEND, executed 0, numerator 0, denominator 0 and dividend 1500. The expected model is action( CASH_DIVIDEND, 0, 0, 1500 ) with setExecuted( false ). The 1500 in the row stays 1500 in the model, since the thousandths scaling only applies to the message. I keep explicit zeros for the factor columns rather than nulls, because only the dividend column is known to read null as 0. The type string "CASH_DIVIDEND" follows the pattern of "SPLIT" in the first row, which is probably the enum name.

No production behaviour changes, and no existing assertion is touched. The new checks only add coverage. I add a comment in the row test that describes the second row.

@@ -73,6 +73,26 @@
 		CorporateActionBuilder.copyToFullCorpActionMsg( split, msg );
 		CorporateActionBuilder.copyFromFullCorpActionMsg( msg, back );
 		assertEquals( split.toString(), back.toString() );
+	}
+
+	@Test
+	void reverseSplitAndRightsIssueGoToFixAndBackUnchanged()
+	{
+		// Only dividends and plain splits are covered above. A 2/1 reverse split and a 1/2 rights
+		// issue must also keep their type and factor through the message.
+		CorporateAction reverseSplit = action( CorporateActionType.REVERSE_SPLIT, 2, 1, 0 );
+		FullCorpAction msg = new FullCorpAction();
+		CorporateActionBuilder.copyToFullCorpActionMsg( reverseSplit, msg );
+		CorporateAction back = new CorporateAction();
+		CorporateActionBuilder.copyFromFullCorpActionMsg( msg, back );
+		assertEquals( reverseSplit.toString(), back.toString() );
+
+		// The message and target are reused, so the rights issue must overwrite the reverse split
+		// factor rather than inherit it.
+		CorporateAction rightsIssue = action( CorporateActionType.RIGHTS_ISSUE, 1, 2, 0 );
+		CorporateActionBuilder.copyToFullCorpActionMsg( rightsIssue, msg );
+		CorporateActionBuilder.copyFromFullCorpActionMsg( msg, back );
+		assertEquals( rightsIssue.toString(), back.toString() );
 	}
 
 	@Test
@@ -165,5 +185,16 @@
 				"CA1", 2, "SPLIT", 1000L, 900L, 1, 1, 2, null, "desc" ), new CorporateAction() );
 
 		assertEquals( action( CorporateActionType.SPLIT, 1, 2, 0 ).toString(), read.toString() );
+
+		// A cash dividend row with executed 0 reads back as not executed, and its dividend keeps
+		// the stored integer value.
+		CorporateAction dividend = CorporateActionBuilder.copyToCorporateAction( Rows.row(
+				"actionId VARCHAR(20), revision INT, type VARCHAR(20), executionTime BIGINT, lastModified BIGINT, "
+						+ "executed INT, numerator INT, denominator INT, dividend INT, description VARCHAR(40)",
+				"CA1", 2, "CASH_DIVIDEND", 1000L, 900L, 0, 0, 0, 1500, "desc" ), new CorporateAction() );
+
+		CorporateAction expected = action( CorporateActionType.CASH_DIVIDEND, 0, 0, 1500 );
+		expected.setExecuted( false );
+		assertEquals( expected.toString(), dividend.toString() );
 	}
 }
